The editor panels are hidden on exactly two routes, the image picker and the crop screen, and both names are fixed inside the screen's composition code. A host that adds another full-screen editor destination cannot keep the panels from drawing over it without changing this screen. Callers should be able to supply their own set of routes that hide the panels. Callers that supply nothing should keep today's behaviour, and the existing way of building the screen should still compile and behave the same.

Today `invoke` decides whether to show the editor panels from three things: the session held in `dialogState`, a non-null `editorProvider`, and the route of `backStackEntry`. The route check is written inline. It compares `entry.route` with the literal strings "editorImagePicker" and "editorImageCrop/{mediaId}" and sets `routeRes` to 1 on either match and 0 otherwise. The panels render only when `routeRes == 0`. So the list of destinations that suppress the panels is part of the body and cannot be changed by whoever constructs the screen.

The screen already takes almost everything else from its caller: states, callbacks and the nav controller. Leaving the route exclusions hard-coded is the odd one out. Any new destination that the editor navigates to while a session is active would get the panels drawn on top. The only fix would be to touch this composition code again.

I want the exclusions to become an input, with the two current routes as the default. The existing constructor is used from Kotlin with 29 positional arguments. I cannot change its signature or what it produces. I therefore keep it and have it delegate to a new constructor that takes one more parameter, the list of hiding routes, passing a public default list. Both current constructor paths then lead to the same object as today: the same fields, plus a list equal to the two old literals.

I considered adding a mutable setter or a field the caller fills in afterwards. The class doc says the fields are captured once at construction and read on every composition. A constructor parameter fits that rule, and a final field keeps the screen immutable. A static registry shared by all instances would also work, but it would be global state that every screen reads. It would also not follow the composition's inputs, so I rule it out.

The new constructor keeps the old contract for the existing arguments and stores them unchanged. For the new list it makes an unmodifiable copy. The caller might keep mutating its own list, and `invoke` reads the field on every recomposition. Without a copy, a change to the caller's list could alter the panels' visibility outside any recomposition trigger, which would be confusing. A null list falls back to the default rather than failing on first composition. The null only affects which routes hide the panels, and treating "not given" the same as the old constructor is the least surprising choice. The constructor's javadoc has to say this, because "stores each argument unchanged" would no longer be true of the new argument.

The comparison moves into a small private method that takes the destination. It reads the route the same way the inline code did, `destination != null ? destination.route : null`, and returns false at once when that is null. That early return matters. Without it, a caller list that happened to contain a null entry would make a missing destination hide the panels. The old code could never do that, because a null route matched neither literal. After that the method walks the list and uses `Intrinsics.areEqual`, the same equality the inline check used, so matching stays exact. "editorImageCrop/{mediaId}" matches the route pattern as the destination reports it, and no prefix or wildcard logic appears. I hold the route as an `Object` to keep the comparison independent of the property's declared type. The list is raw, as the rest of the file's lists are.

With the helper in place, `routeRes` becomes `hidesPanelsOn(entry) ? 1 : 0`. Its meaning stays the same: 1 hides, 0 allows. The condition that opens the replace group with key 937856672 is left as it is, so the group structure, the remembered-slot order inside the branch and the empty group with key 883054128 in the else branch all stay the same. This matters because the helper reads no composer slots. Adding it cannot shift the sequence of `rememberedValue` calls that the callbacks rely on.

For an example, take the default list and a destination whose route is "editorImageCrop/{mediaId}". Before, the second `areEqual` is true, so `routeRes` is 1 and the panels stay hidden. After, the loop matches the second entry, `hidesPanelsOn` returns true, and `routeRes` is again 1. With a null destination, the old code compares null with both literals and gets 0. The new code returns false from the null check and also gets 0, so the panels show if a session and provider exist, as before.

For a second example, suppose a caller passes "editorImagePicker", "editorImageCrop/{mediaId}" and a hypothetical "editorPreview" route, and the current route is "editorPreview". Today this screen cannot express that: the route matches neither literal, `routeRes` is 0, and the panels render along with the back handler bound to `closeEditor`. With the new list the third entry matches, `routeRes` is 1, the else branch opens its empty group, and neither the panels nor that back handler are installed on the route.

This last effect is worth stating. The `BackHandlers.handle(true, onCloseEditorRef, ...)` call sits inside the showing branch. Hiding the panels on a custom route therefore also means back on that route goes to whatever is underneath instead of closing the editor. That is the same as today on the picker and crop routes, so it is consistent. A caller adding routes should know that back no longer closes the editor there.

Several comments must change to stay true. The file header says the panels render when the route "is neither the image picker nor the crop screen". The `backStackEntry` javadoc says a null route "counts as neither the picker nor the crop route". The comment above `routeRes` explains the value in terms of those two strings, and the comment on the branch speaks of "the picker and crop routes". Each will describe the configurable list and mention the two routes only as its default.

Nothing else in the body changes. The scaffold, both panel lambdas and the content lambda do not look at the route list. The second panel lambda still gets the destination itself and may apply its own logic, which probably does not depend on these routes, though that still has to be checked. The imports gain `ArrayList`, `Arrays` and `Collections` from the standard library for the copy and the default constant.

A test should pin down three things. First, a screen built through the old constructor hides the panels on both default routes and shows them on any other route when a session and provider are present. Second, a screen built with a custom list hides them on each listed route and not on the two defaults if those are left out. Third, a null destination never hides the panels, even when the list contains a null entry. It is also worth checking that a later change to the list the caller passed has no effect on a screen already built, and that passing null behaves exactly like the old constructor.

@@ -3,7 +3,8 @@
  * SharedTransitionScope, a Composer and change flags. It emits a Box node that fills its space and
  * puts a scaffold inside it, built from two panel lambdas and a content lambda that close over the
  * captured fields. Then, if an editor session is active, a provider is set and the current route
- * is neither the image picker nor the crop screen, it renders the editor panels on top, with
+ * is none of the routes that hide the panels (by default the image picker and the crop screen),
+ * it renders the editor panels on top, with
  * callbacks bound to the GalleryViewModel. Each callback is kept in a remembered slot and rebuilt
  * only when the instance it is bound to changes.
  */
@@ -13,6 +14,9 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,8 +43,8 @@
  */
 public final class EditorScreen implements Function3 {
     /**
-     * Its route decides whether the editor panels render. When it is null the route counts as
-     * neither the picker nor the crop route.
+     * Its route decides whether the editor panels render. When it is null the route matches none
+     * of the routes in panelHiddenRoutes.
      */
     public final NavDestination backStackEntry;
     /**
@@ -100,12 +104,32 @@
      * Its value is read as the StickerInstallProgress handed to the panels.
      */
     public final State sessionState;
-
-    /**
-     * Stores each argument unchanged with no null checks, so a null state fails only where invoke
-     * calls getValue on it.
+    /**
+     * Routes on which the editor panels stay hidden when the caller gives no list of its own: the
+     * image picker and the crop screen.
+     */
+    public static final List DEFAULT_PANEL_HIDDEN_ROUTES = Collections.unmodifiableList(Arrays.asList("editorImagePicker", "editorImageCrop/{mediaId}"));
+    /**
+     * Routes compared exactly with the current destination's route; on a match the editor panels
+     * and their back handler are not rendered. Holds an unmodifiable copy of what the constructor
+     * received, or DEFAULT_PANEL_HIDDEN_ROUTES when it received null.
+     */
+    public final List panelHiddenRoutes;
+
+    /**
+     * Hides the editor panels on the default routes, the image picker and the crop screen, as
+     * listed in DEFAULT_PANEL_HIDDEN_ROUTES.
      */
     public EditorScreen(NavDestination backStackEntry, MediaItem2 editorProvider, GalleryViewModel viewModel, Context context, NavHostController navController, boolean showTopBar, List tools, MutableState toolbarState, MutableState bottomBarState, Function0 onBack, boolean isFullScreen, State dialogState, List overlayItems, Function3 editorTheme, Function1 onItemClick, Function1 onColorChange, Function1 onSelectTool, Function1 onUpdateColor, Function0 onCloseEditor, Function0 onTextAction, Function0 onNavigate, Function0 onUndo, MutableState stickerState, MutableState textState, MutableState imageState, MutableState cropState, State stickerPacks, State telegramPacks, State sessionState) {
+        this(backStackEntry, editorProvider, viewModel, context, navController, showTopBar, tools, toolbarState, bottomBarState, onBack, isFullScreen, dialogState, overlayItems, editorTheme, onItemClick, onColorChange, onSelectTool, onUpdateColor, onCloseEditor, onTextAction, onNavigate, onUndo, stickerState, textState, imageState, cropState, stickerPacks, telegramPacks, sessionState, DEFAULT_PANEL_HIDDEN_ROUTES);
+    }
+
+    /**
+     * Stores the other arguments unchanged with no null checks, so a null state fails only where
+     * invoke calls getValue on it. The hidden routes are copied into an unmodifiable list, so later
+     * changes to the caller's list have no effect; a null list means DEFAULT_PANEL_HIDDEN_ROUTES.
+     */
+    public EditorScreen(NavDestination backStackEntry, MediaItem2 editorProvider, GalleryViewModel viewModel, Context context, NavHostController navController, boolean showTopBar, List tools, MutableState toolbarState, MutableState bottomBarState, Function0 onBack, boolean isFullScreen, State dialogState, List overlayItems, Function3 editorTheme, Function1 onItemClick, Function1 onColorChange, Function1 onSelectTool, Function1 onUpdateColor, Function0 onCloseEditor, Function0 onTextAction, Function0 onNavigate, Function0 onUndo, MutableState stickerState, MutableState textState, MutableState imageState, MutableState cropState, State stickerPacks, State telegramPacks, State sessionState, List panelHiddenRoutes) {
         this.backStackEntry = backStackEntry;
         this.editorProvider = editorProvider;
         this.viewModel = viewModel;
@@ -135,6 +159,7 @@
         this.stickerPacks = stickerPacks;
         this.telegramPacks = telegramPacks;
         this.sessionState = sessionState;
+        this.panelHiddenRoutes = panelHiddenRoutes == null ? DEFAULT_PANEL_HIDDEN_ROUTES : Collections.unmodifiableList(new ArrayList(panelHiddenRoutes));
     }
 
     /**
@@ -221,12 +246,12 @@
             // Builds the scaffold from the two panel lambdas and the content lambda; the other
             // arguments are passed as nulls and zeros.
             ScaffoldLayout.scaffold(null, wrapper, wrapper1, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(1182706049, screenContent, composer), composer, 805306800);
-            // routeRes is 1 on the picker or crop route and 0 otherwise; for example, a null
-            // destination yields a null route, which matches neither string and gives 0.
-            int routeRes = !Intrinsics.areEqual(entry != null ? entry.route : null, "editorImagePicker")
-                    && !Intrinsics.areEqual(entry != null ? entry.route : null, "editorImageCrop/{mediaId}") ? 0 : 1;
+            // routeRes is 1 when the current route is one of panelHiddenRoutes and 0 otherwise; for
+            // example, a null destination yields a null route, which matches no entry and gives 0.
+            int routeRes = hidesPanelsOn(entry) ? 1 : 0;
             MediaItem2 providerRes;
-            // The editor panels show only with an active session and outside the picker and crop routes.
+            // The editor panels show only with an active session and outside the routes in
+            // panelHiddenRoutes (by default the picker and crop routes).
             if ((EditorSession) sessionHolder.getValue() != null && (providerRes = editorProvider) != null && routeRes == 0) {
                 // The two branches open replace groups with different keys, so switching between
                 // showing and hiding the panels replaces the whole group's slots.
@@ -415,4 +440,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the editor panels stay hidden on the given destination. A null destination or a
+     * null route never matches, even if the list holds a null entry; otherwise the route must
+     * equal one of the entries exactly, so "editorImageCrop/{mediaId}" matches that route pattern
+     * and no prefix matching takes place.
+     */
+    private boolean hidesPanelsOn(NavDestination destination) {
+        Object route = destination != null ? destination.route : null;
+        if (route == null) {
+            return false;
+        }
+        for (Object hidden : panelHiddenRoutes) {
+            if (Intrinsics.areEqual(hidden, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
